A departure board carries a countdown limit and a now-arriving threshold, but only hands them out as raw, nullable numbers. Nothing says whether the bounds are inclusive, what a missing value means or which one wins, so each screen has to invent those rules. The board should itself tell, for a train's expected time and the current time, whether to show it as arriving now, as minutes left or as a clock time, and how many whole minutes remain. Both bounds are inclusive, a missing one never applies, and an overdue train counts as zero minutes. Existing accessors, JSON and parcels stay as they are.

The board holds two minute values, maxCountDownDisplayMins and nowArrivingThresholdMins, and today it does nothing with them beyond returning and parcelling them. Each getter is a single return statement. The comment above the fields explains only why they are boxed: a value absent from the JSON stays null instead of becoming 0. That is a useful distinction to preserve, yet nothing says what a reader is supposed to do with the null, or with the number when there is one.

That leaves the real rule outside the model. TrainDepartureAdapter takes the departures and both thresholds off the board in its setData and keeps them for itself, so the comparisons are probably made there. Any second consumer, such as a widget or a notification, would have to write them again and could easily settle on a strict comparison where the first used an inclusive one. A train exactly on the limit would then be worded in two ways on two screens.

The need is therefore for one question the board can answer: given when a train is expected and what time it is now, how should the wait be worded? There are three possible answers, and I give them names in a nested enum, CountDownMode, with NOW_ARRIVING, MINUTES and CLOCK_TIME. Two booleans would also carry the information, but they would allow a combination that means nothing and would leave the order of checking to the caller, which is exactly the ambiguity I want to remove.

I pass the two times in as epoch milliseconds instead of taking a TrainDeparture. The board would otherwise have to rely on how a departure stores its time, and whether the scheduled or the live estimate should count is a choice for the caller. Passing the current time as well, instead of reading the system clock inside the method, lets a screen evaluate all its rows against the same instant and lets a test choose any moment without a fake clock.

The minutes themselves need one definition too, because the number a row prints must agree with the number the thresholds were compared against. getCountDownMins is public for that reason, and getCountDownMode calls it instead of repeating the arithmetic. It rounds down through TimeUnit, so 90 seconds is 1 minute. Rounding up or to the nearest minute would be defensible, but rounding down never promises a passenger more time than there is.

Take a board with a countdown limit of 30 and a now-arriving threshold of 1, and let the current time be 0. For a train at 90000 milliseconds the present code can offer only the numbers 30 and 1. With the new method the remaining time is 1 whole minute, 1 is not above the threshold, and the answer is NOW_ARRIVING. At 1859000 milliseconds, which is 30 minutes and 59 seconds, the result is 30 minutes and MINUTES. One second later, at 1860000, it is 31 minutes and CLOCK_TIME.

Both bounds are inclusive. For the upper one the word max in the field name points that way: the maximum that is displayed is itself displayed. For the threshold I follow the same reading, mainly so that a value of 0 means something, namely the last minute before the train. Whether the adapter compares in precisely this way still has to be checked before it is moved over to the new method, since a difference there would shift a row's wording by one minute.

Null needs more care, because the two bounds push in opposite directions. A missing now-arriving threshold means no train is ever announced as arriving, so isNowArriving is false. A missing countdown limit means there is no limit, so isWithinCountDown is true. In both cases the bound simply never applies. The mappers already build boards with null for both values, at least when they have no departures to give, so this is a state the class really meets and not a theoretical one.

The second example shows why null must not collapse into 0. On a board with both values null, a train 45 minutes away gives MINUTES, and one 20 seconds away gives MINUTES with a count of 0. Were both values 0 instead, the first would be CLOCK_TIME and the second NOW_ARRIVING. writeToParcel already sends the thresholds with writeValue so that null survives, and that now matters for the wording, so I extend the comment there to say so. The calls and their order stay untouched.

Two awkward inputs remain. If the threshold is larger than the limit, say 5 against 3, the ranges overlap, and I check the now-arriving rule first so that the more urgent wording wins; a train 4 minutes away is NOW_ARRIVING. If the train's time has already passed, the difference is negative, and I clamp it to zero before converting. Otherwise a board without a now-arriving threshold could lead a row to print a negative wait. Dropping trains that have long gone is a separate matter for whoever fills the list.

I considered substituting default numbers for missing thresholds inside the getters, which would spare callers the null. That would change what existing callers receive and would invent values the feed never sent. The getters therefore keep their signatures and results. I do add a short note to the limit's getter pointing at the new method, as that is where somebody about to write their own comparison will be looking.

Serialization is not affected. The new members are methods and a nested type, not instance fields, so Gson has nothing more to map and the parcel carries the same values. The documentation does need to follow: the header should mention that the board applies its thresholds, the field comments should state the unit, the inclusiveness and the meaning of null, and the constructor comment should tell those who pass null what they are choosing.

A test should pin the boundaries: exactly on each bound, and one whole minute beyond it, with 30:59 and 31:00 as the pair that fixes the rounding. It should cover each threshold being null on its own, both being null, a threshold of 0 against a null one, a threshold above the limit, and a train whose time has passed. A parcel round trip of a board with null thresholds, followed by the same question, would confirm that the restored board gives the same answer as the one that was sent.

@@ -3,7 +3,8 @@
  * minute thresholds, read from JSON keys through the Gson annotations and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor share one field order. The
  * nested lists are written with each element's own writeToParcel and rebuilt through
- * TrainDeparture.CREATOR and Disruption.CREATOR.
+ * TrainDeparture.CREATOR and Disruption.CREATOR. The two thresholds decide how the wait for a
+ * train is worded, and the board applies them itself in getCountDownMode.
  */
 package com.selridex.app.model.train;
 
@@ -13,10 +14,25 @@
 import com.selridex.app.model.route.Disruption;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DepartureBoard implements Parcelable {
+    /**
+     * The ways in which the wait for a train can be worded.
+     */
+    public enum CountDownMode {
+        /** The wait is within the now-arriving threshold. */
+        NOW_ARRIVING,
+
+        /** The wait is short enough to be shown as a number of minutes. */
+        MINUTES,
+
+        /** The wait is beyond the countdown limit, so the time of day is shown instead. */
+        CLOCK_TIME
+    }
+
     @SerializedName("name")
     private String name;
 
@@ -27,19 +43,25 @@
     private List<Disruption> disruptions;
 
     /**
-     * These are boxed Integers rather than ints, so a value absent from the JSON stays null
-     * instead of becoming 0.
+     * The longest wait, in whole minutes and inclusive, that is shown as a countdown. Null sets no
+     * limit. Both thresholds are boxed Integers rather than ints, so a value absent from the JSON
+     * stays null instead of becoming 0, which would be a real threshold.
      */
     @SerializedName("maxCountDownDisplayMins")
     private Integer maxCountDownDisplayMins;
 
+    /**
+     * The longest wait, in whole minutes and inclusive, at which a train counts as arriving now.
+     * Null means that no train is announced that way.
+     */
     @SerializedName("nowArrivingThresholdMins")
     private Integer nowArrivingThresholdMins;
 
 
     /**
      * Stores the lists as passed, without copying them, so the caller and the board share the same
-     * list objects.
+     * list objects. Either threshold may be null, in which case it never applies: there is then no
+     * limit on the countdown, or no train that counts as arriving now.
      */
     public DepartureBoard(String name, List<TrainDeparture> departures, List<Disruption> disruptions, Integer maxCountDownDisplayMins, Integer nowArrivingThresholdMins) {
         this.name = name;
@@ -76,12 +98,47 @@
         this.disruptions = disruptions;
     }
 
+    /**
+     * The raw limit, or null if there is none. Use getCountDownMode to apply it to a train.
+     */
     public Integer getMaxCountDownDisplayMins() {
         return maxCountDownDisplayMins;
     }
 
     public Integer getNowArrivingThresholdMins() {
         return nowArrivingThresholdMins;
+    }
+
+    /**
+     * Tells how the wait for a train is to be worded on this board. The now-arriving threshold is
+     * checked first, so it wins where it is larger than the countdown limit.
+     *
+     * @param departureMillis when the train is expected, in milliseconds since the epoch
+     * @param nowMillis the current time, in milliseconds since the epoch
+     */
+    public CountDownMode getCountDownMode(long departureMillis, long nowMillis) {
+        long minutes = getCountDownMins(departureMillis, nowMillis);
+        if (isNowArriving(minutes)) {
+            return CountDownMode.NOW_ARRIVING;
+        }
+        return isWithinCountDown(minutes) ? CountDownMode.MINUTES : CountDownMode.CLOCK_TIME;
+    }
+
+    /**
+     * Returns the whole minutes left until the train, rounded down. This is the number that
+     * getCountDownMode compares with the thresholds. It is 0 for a train whose time has passed.
+     */
+    public long getCountDownMins(long departureMillis, long nowMillis) {
+        long remainingMillis = Math.max(0L, departureMillis - nowMillis);
+        return TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+    }
+
+    private boolean isNowArriving(long minutes) {
+        return nowArrivingThresholdMins != null && minutes <= nowArrivingThresholdMins;
+    }
+
+    private boolean isWithinCountDown(long minutes) {
+        return maxCountDownDisplayMins == null || minutes <= maxCountDownDisplayMins;
     }
 
     @Override
@@ -96,7 +153,8 @@
         dest.writeString(this.name);
         dest.writeTypedList(this.departures);
         dest.writeTypedList(this.disruptions);
-        // The Integer thresholds go as values so that a null threshold is kept on read.
+        // The Integer thresholds go as values so that a null threshold is kept on read. Null and 0
+        // give different countdown modes, so the restored board must not confuse them.
         dest.writeValue(this.maxCountDownDisplayMins);
         dest.writeValue(this.nowArrivingThresholdMins);
     }
